The unbind popup works out its whole state once, in the constructor: the amount shown, whether the notice is visible, and whether the unbind button is greyed and inert. If the balance of the bank entry changes while the popup exists, for example after the balance is reloaded, nothing updates it. Callers then either keep showing a stale amount and a wrong button state, or they have to throw the popup away and build a new one. The popup should be able to take a new bank entry at any time and redraw itself consistently, in both directions between enabled and disabled unbinding.

Right now the constructor decides everything about the bank entry in one pass. With a null `bankBean` it shows the notice, writes the placeholder "0.01" into `titleText` and paints `unboundButton` with `R.color.gray`. With a non-null entry it adds `waitMoney` and `walletMoney`. Under 1 it hides the notice, shows the sum and attaches an anonymous click listener that calls `onConfirm(1)` and then dismisses. At 1 or more it shows the notice and the sum and greys the button without a listener. No field keeps the entry afterwards. The listener captures the final constructor parameter, so there is no way to tell the popup about a different entry.

The fragment that uses this popup builds it in its click handler and implements the callback. It can only reflect a changed balance by creating a new `BankPopup`, and this class gives it no other path. The constructor is also the only place that knows how to turn an entry into view state, so that logic cannot be reused.

The change I want is to pull the entry-to-view logic out of the constructor into a public method that takes a `BankResultBean.BankBean`, stores it in a field and redraws. The constructor then only wires views and calls that method once with its argument. Callers keep the same constructor signature and get the same first rendering. They can also call the method again later, even while the popup is showing.

Once the state can change more than once, the enable and disable sides are no longer one-way. Today, disabling only means "paint gray and never attach a listener". That is enough when it happens exactly once, before any listener exists. After a refresh the button may go from enabled to disabled, so the listener has to come off again. Going from disabled to enabled, the gray has to go away again and the layout's own colour has to come back. So I need two small private helpers that are the exact inverses of each other, and some state captured at construction to restore.

For the colour I capture `unboundButton.getTextColors()` before anything is painted. That is the `ColorStateList` the layout gave the button, and enabling sets it back. This needs an import of `android.content.res.ColorStateList`. I don't hard-code some other colour resource for the enabled state. The layout already decides that colour, and the current code never touches it in the enabled branch. Restoring what the layout set keeps the first rendering identical to today.

Clickability needs more care. `View.setOnClickListener` makes the view clickable even when the listener passed is null. If disabling simply called `setOnClickListener(null)` every time, a popup first built with a balance of 1 or more would end up with a clickable button where today it has whatever the layout said. That would change pressed-state feedback for the most common disabled case. So I remember `isClickable()` from the layout along with a flag for whether the listener is currently attached. Disabling clears the listener and restores the recorded clickability only if the listener was attached. On the first rendering of a disabled entry the button therefore gets exactly what it gets now: a gray text colour and nothing else.

The listener itself becomes a single field, created once in the constructor instead of inside the branch. It still carries `@Instrumented` and the `VdsAgent.onClick` call, still calls `onConfirm(1)` before `dismiss()`, and still checks for a null entry first. That check now reads the field through `BankPopup.this.bankBean` instead of the constructor parameter. Inside the constructor the parameter name would shadow the field, and it is the field that follows refreshes. While the listener is attached the field cannot be null, because a null entry always disables. The check costs nothing, though, and it matches the existing guard.

Two examples. A popup built with `waitMoney` 0.25 and `walletMoney` 0.5 gets a sum of 0.75. Today and after the change alike, the notice is hidden, `titleText` reads "0.75" and tapping the button calls `onConfirm(1)`. Suppose the balance is then reloaded as 0.5 and 0.75. Today the popup keeps saying 0.75 and still lets the user confirm an unbind the rules forbid. With the new method called on the new entry, the sum is 1.25, the notice becomes visible, the title reads "1.25", the button turns gray, the listener is removed and clickability goes back to the layout's value. Calling it once more with a null entry gives "0.01", the notice and a gray, inert button, which is the same as constructing with null.

The reverse direction matters just as much. A popup built with 0.5 and 0.75 starts gray and inert. If a later entry sums to 0.75, enabling puts the layout's colour list back, attaches the shared listener and hides the notice. Before, the only way to get there was a new instance.

I leave the text formatting as it is, `""+money` with the double printed unrounded. The existing comment documents that, and changing the display is a different concern from refreshing it. The threshold comparison `money < 1`, the placeholder "0.01" and the cancel button's plain dismiss all stay the same. Only their location moves, and the explanatory comments move with them, so nothing becomes false. The class header comment does need a sentence saying that the shown entry can be replaced later. Otherwise it still describes the constructor as the single place where the state is decided.

The fragment does not have to change. Its constructor call compiles and renders as before, and its `onConfirm(int)` still receives 1. `activity` has to become a field because disabling can now happen outside the constructor and still needs `getResources().getColor(R.color.gray)`. The popup already lives no longer than the activity it is shown in, so holding the reference adds no new lifetime problem.

A test should check four things. First, construction with each of the three cases gives the same visibility, title text, colour and listener presence as now, and in particular a disabled first rendering leaves the button's clickability untouched. Second, an enabled to disabled refresh removes the listener, so a click no longer reaches the callback, and restores the recorded clickability. Third, a disabled to enabled refresh restores the original colour list and makes a click call `onConfirm(1)` followed by a dismiss. Fourth, repeated refreshes into the same state are harmless.

@@ -4,11 +4,13 @@
  * content view holding the expected ids plus a Callback, then shows the popup itself. Confirming
  * calls onConfirm(1) and then dismisses, and cancel only dismisses. With no bank entry, or a sum
  * of 1 or more, the notice text is shown and the unbind button is greyed and gets no click
- * listener here.
+ * listener here. The shown entry can be replaced at any time, even while showing, which redraws
+ * the amount, the notice and the unbind button in the same way.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -49,6 +51,20 @@
 
     private View contentView;
 
+    private Activity activity;
+
+    private BankResultBean.BankBean bankBean;
+
+    // Text colours and clickability the layout gave the unbind button, restored when unbinding
+    // becomes available again.
+    private ColorStateList unboundColors;
+
+    private boolean unboundClickable;
+
+    private boolean unboundEnabled;
+
+    private View.OnClickListener unboundListener;
+
     /**
      * The TextViews looked up below must exist in contentView, because their text, colour or
      * visibility is set without a null check.
@@ -80,42 +96,27 @@
 
         icon = (ImageView) contentView.findViewById(R.id.dialog_image);
 
-        // With no bank entry the placeholder amount 0.01 is shown along with the notice, and the
-        // greyed unbind button gets no listener.
-        if (bankBean == null) {
-            showText.setVisibility(View.VISIBLE);
-            titleText.setText("0.01");
-            unboundButton.setTextColor(activity.getResources().getColor(R.color.gray));
+        this.activity = activity;
 
-        } else {
+        unboundColors = unboundButton.getTextColors();
 
-            // Example: waitMoney 0.25 and walletMoney 0.5 sum to 0.75, which is under 1, so the
-            // notice is hidden and unbinding is enabled; 0.5 and 0.75 sum to 1.25 and take the
-            // else branch.
-            double money = bankBean.waitMoney + bankBean.walletMoney;
-            if (money < 1) {
-                showText.setVisibility(View.GONE);
-                // String concatenation prints the double as is, with no rounding to two decimals.
-                titleText.setText(""+money);
-                unboundButton.setOnClickListener(new View.OnClickListener() {
+        unboundClickable = unboundButton.isClickable();
 
-                    @Instrumented
-                    @Override
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (bankBean != null) {
-                            // The callback runs before dismiss, while the popup is still showing.
-                            BankPopup.this.callback.onConfirm(1);
-                        }
-                        dismiss();
-                    }
-                });
-            } else {
-                showText.setVisibility(View.VISIBLE);
-                titleText.setText(""+money);
-                unboundButton.setTextColor(activity.getResources().getColor(R.color.gray));
+        unboundListener = new View.OnClickListener() {
+
+            @Instrumented
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (BankPopup.this.bankBean != null) {
+                    // The callback runs before dismiss, while the popup is still showing.
+                    BankPopup.this.callback.onConfirm(1);
+                }
+                dismiss();
             }
-        }
+        };
+
+        setBankBean(bankBean);
 
         // Cancel always just dismisses and never reaches the callback.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +130,55 @@
         });
     }
 
+    /**
+     * Shows the given bank entry in place of the previous one. May be called while the popup is
+     * showing, for example after the balance has been reloaded.
+     */
+    public void setBankBean(BankResultBean.BankBean bankBean) {
+
+        this.bankBean = bankBean;
+
+        // With no bank entry the placeholder amount 0.01 is shown along with the notice, and the
+        // greyed unbind button gets no listener.
+        if (bankBean == null) {
+            showText.setVisibility(View.VISIBLE);
+            titleText.setText("0.01");
+            disableUnbound();
+
+        } else {
+
+            // Example: waitMoney 0.25 and walletMoney 0.5 sum to 0.75, which is under 1, so the
+            // notice is hidden and unbinding is enabled; 0.5 and 0.75 sum to 1.25 and take the
+            // else branch.
+            double money = bankBean.waitMoney + bankBean.walletMoney;
+            if (money < 1) {
+                showText.setVisibility(View.GONE);
+                // String concatenation prints the double as is, with no rounding to two decimals.
+                titleText.setText(""+money);
+                enableUnbound();
+            } else {
+                showText.setVisibility(View.VISIBLE);
+                titleText.setText(""+money);
+                disableUnbound();
+            }
+        }
+    }
+
+    private void enableUnbound() {
+        unboundButton.setTextColor(unboundColors);
+        unboundButton.setOnClickListener(unboundListener);
+        unboundEnabled = true;
+    }
+
+    private void disableUnbound() {
+        unboundButton.setTextColor(activity.getResources().getColor(R.color.gray));
+        // Only undo a listener that was attached, so a first disabled rendering leaves the
+        // layout's clickability alone.
+        if (unboundEnabled) {
+            unboundButton.setOnClickListener(null);
+            unboundButton.setClickable(unboundClickable);
+            unboundEnabled = false;
+        }
+    }
+
 }
